When the virtual number screen gets an API error, it shows a message dialog and immediately asks for the number list again. Nothing limits this, so a server that keeps failing can lead to a steady stream of requests and dialogs.

Keep the automatic recovery, but make it finite and increasingly patient. The first repeat should still go out at once. The same error should not be announced again while repeats are under way. When the screen gives up, it should say so and not stay blank. Leaving the screen should stop pending repeats, and coming back should start afresh.

The weak point is the `ApiException2` branch of `handleError`. It calls `UiUtils.instance.showMessageDialog` and then, without any condition, `presenter?.getVirtualPhoneByAccount(true)`. If that new request fails with the same kind of exception, the presenter probably reports it through `handleError` again, and the branch runs once more. Neither a counter nor a delay stands between one failure and the next request.

For the user, that means a dialog for every failure, arriving as fast as the server can refuse. For the server, it means extra traffic at the moment when it is already in trouble. The screen also never reaches a settled state, because this branch does not touch the adapter. A first visit that only ever fails has nothing to put in the list.

Requesting the list after an error is still worth keeping. A short outage heals by itself, and an error caused by some action on a number may leave the displayed list out of date. I therefore do not want to remove the request, only to give it a budget. A plain boolean that permits one repeat would be smaller, but a single immediate repeat helps little when the server needs a few seconds.

The budget is an array of delays, `listRetryDelays`, with the values 0, 2000 and 5000 milliseconds. Its length is the limit and its entries are the spacing, so the two cannot disagree. The leading zero keeps the present behaviour for a single failure, where the list is requested again straight away. `getOrNull` on the array returns null once `listRetryCount` reaches 3, and that null is the signal that the screen has given up.

I use a main-looper `Handler` and one stored `Runnable` for the waiting. The file has no coroutine scope in these places, and the need is only to post one call later and to be able to withdraw it. Because the `Runnable` is a single instance, `removeCallbacks` finds it reliably. `scheduleListRetry` withdraws any earlier one before posting, so two errors in quick succession leave one waiting request and not two.

The dialog needs more care than simply showing it on the first failure. `handleError` probably also receives errors from actions other than loading the list, and hiding those would be a loss. I therefore remember the last pair of `errorCode` and `msg`, and stay silent only when the new pair is equal to it and another attempt is scheduled. A different error is always announced, and so is any error for which no further attempt follows.

Take a server that answers every list request with code 500 and the message "busy" after the screen is resumed. Under the present lines, the first failure gives a dialog and a request, the second gives a dialog and a request, and so on for as long as the screen keeps receiving these errors. After ten such failures, there have been ten dialogs and ten repeated requests.

Under the new lines, the first failure shows the dialog and posts a request with delay 0. The second failure is silent and waits 2000 milliseconds, and the third is silent and waits 5000. The fourth finds no delay left, so it shows the dialog again and sends nothing. That makes three repeated requests and two dialogs in total. If `isListMissing()` is true at that point, the adapter also switches to its empty state.

Now take one failure followed by a good answer. Both versions show one dialog and request the list again at once, and `showVirtualPhoneList` binds the result. The new lines then call `resetListRetries`, which sets the count back to 0 and forgets the last error. A later failure with the same code and message is therefore announced like a new one and gets the full three attempts.

I call `showEmptyState` only when the list is missing. If numbers are already on screen and a refresh fails, replacing them with an empty view would take away information that is still useful. The file already uses `adapter?.isListMissing() == true` in `onRequestResult`, so I follow the same form, which also treats a null adapter as nothing to change.

Delays bring in a lifecycle question that the immediate call does not have. A posted request must not fire after the user has left, so `onPause` withdraws it. That alone is not enough, because a request already in flight can fail after the pause and post a new one. The `isScreenResumed` flag closes that gap: `scheduleListRetry` returns false while the screen is not resumed. The error is still shown in that case, as it is today.

Nothing is lost by dropping the attempt, since `onResume` calls `checkRegisterManageNumber` on every return, and a successful result in `onRequestResult` asks for the list. `onResume` also resets the count before that check, so each visit begins with a full budget. The reset has to come before the presenter call, in case the presenter reports something synchronously.

Two other callbacks send their own list request and could overlap with a waiting one. `onVerified` follows a completed verification, so I let it reset everything before it requests the list. The success branch of `onRequestResult` only withdraws the waiting request and leaves the count alone. If a success there restored the budget, alternating successes and errors could bring back the endless cycle. The failure branch of that method keeps its empty state and its prompt as they are.

Errors that are not an `ApiException2` are still only logged, and they use up none of the budget. One thing still has to be checked in the presenter: whether a single refresh can deliver a list and then an API error as well. In that case, each list would restore the budget and the cycle could go on, because the first delay is 0. I consider that unlikely, and a list that arrives is the natural sign that the server has recovered.

A test should drive the callbacks with a fake presenter and a controlled main looper. Four equal `ApiException2` failures after a resume should produce three list requests and two dialogs, with the second and third requests released only after 2000 and 5000 milliseconds. Further cases should cover a changed message during the retries, a list that arrives and restores the budget, a pause that leaves no request waiting, and a failure after the pause that schedules none. The last case worth pinning is giving up with numbers on screen, where the empty state must not appear.

@@ -2,13 +2,17 @@
  * Screen that lists the account's virtual numbers, driven by a PhoneListPresenter that it creates
  * and attaches itself to as the PhoneListItem view. On every resume it asks the presenter to check
  * number registration. Presenter callbacks then feed the VirtualPhoneAdapter: they bind a fetched
- * list, redraw it, or request it again after a success, a verification or an API error. A failed
- * request shows the adapter's empty state and a prompt dialog instead. initViews creates the
+ * list, redraw it, or request it again after a success, a verification or an API error. Requests
+ * that follow API errors are limited in number and spaced out, and a waiting one is dropped when
+ * the screen is paused. A failed registration check shows the adapter's empty state and a prompt
+ * dialog instead. initViews creates the
  * adapter and setupBackButton hands it to the RecyclerView, so the adapter has to exist before
  * setupBackButton runs.
  */
 package tel.pingme.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.coorchice.library.SuperTextView
 import logging.Logger
@@ -36,6 +40,28 @@
      */
     private var adapter: VirtualPhoneAdapter? = null
     /**
+     * Delay in milliseconds before each automatic list request that follows an API error. The
+     * number of entries is also the number of requests sent before the screen gives up.
+     */
+    private val listRetryDelays = longArrayOf(0L, 2_000L, 5_000L)
+    /**
+     * How many entries of listRetryDelays are used up; see resetListRetries for when it restarts.
+     */
+    private var listRetryCount = 0
+    /**
+     * Code and message of the latest API error, or null when none has arrived since the last reset.
+     */
+    private var lastListError: Pair<Int, String>? = null
+    /**
+     * True between onResume and onPause; no retry is scheduled outside that time.
+     */
+    private var isScreenResumed = false
+    private val listRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks can find the waiting request.
+     */
+    private val listRetryRequest = Runnable { presenter?.getVirtualPhoneByAccount(true) }
+    /**
      * Maps layout ids to views already found; only successful lookups are stored.
      */
     @JvmField
@@ -50,13 +76,25 @@
 
     protected override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Each visit starts with the full number of retries.
+        resetListRetries()
         // Runs on each return to the screen, not only the first time, so registration is checked
         // again after the user comes back.
         presenter?.checkRegisterManageNumber()
     }
 
+    protected override fun onPause() {
+        // onResume starts over with the registration check, so a waiting request can be dropped.
+        isScreenResumed = false
+        cancelListRetry()
+        super.onPause()
+    }
+
     public override fun showVirtualPhoneList(result: VirtualPhoneListVO) {
         adapter?.bindPhoneList(result)
+        // The server answers again, so a later error gets all retries and its own dialog.
+        resetListRetries()
     }
 
     /**
@@ -71,6 +109,7 @@
     }
 
     public override fun onVerified(result: VerificationVO) {
+        resetListRetries()
         presenter?.getVirtualPhoneByAccount(true)
     }
 
@@ -83,13 +122,57 @@
         // Only ApiException2 errors show a dialog and request the list again; any other error is
         // only logged.
         if (err is ApiException2) {
-            UiUtils.instance.showMessageDialog(this@ManagerNumberWeActivity, err)
-            presenter?.getVirtualPhoneByAccount(true)
-        }
+            val retryScheduled = scheduleListRetry()
+            val error = errorCode to msg
+            // The same error stays silent while another attempt follows; a different error and the
+            // one that ends the attempts are always shown.
+            if (!retryScheduled || error != lastListError) {
+                UiUtils.instance.showMessageDialog(this@ManagerNumberWeActivity, err)
+            }
+            lastListError = error
+            // Numbers that are already on screen stay there when a refresh fails for good.
+            if (!retryScheduled && adapter?.isListMissing() == true) {
+                adapter?.showEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Posts the next automatic list request in place of any waiting one. Returns false when the
+     * screen is not resumed or all retries are used up; nothing is posted then.
+     */
+    private fun scheduleListRetry(): Boolean {
+        if (!isScreenResumed) {
+            return false
+        }
+        val delay = listRetryDelays.getOrNull(listRetryCount) ?: return false
+        listRetryCount++
+        cancelListRetry()
+        listRetryHandler.postDelayed(listRetryRequest, delay)
+        return true
+    }
+
+    /**
+     * Drops the waiting request but keeps the count of used retries.
+     */
+    private fun cancelListRetry() {
+        listRetryHandler.removeCallbacks(listRetryRequest)
+    }
+
+    /**
+     * Called on resume, after a verification and whenever a list arrives.
+     */
+    private fun resetListRetries() {
+        cancelListRetry()
+        listRetryCount = 0
+        lastListError = null
     }
 
     public override fun onRequestResult(isSuccess: Boolean) {
         if (isSuccess) {
+            // The request below replaces a waiting retry. The count stays, because only a list that
+            // arrives shows that the errors are over.
+            cancelListRetry()
             // Passes true only when the adapter exists and reports its list missing; a null
             // adapter gives false because of the == true comparison.
             presenter?.getVirtualPhoneByAccount(adapter?.isListMissing() == true)
